The tests for folders and records only follow the happy path of each rule, so the other branch of each rule goes unchecked. Nothing tests that cancelling the database password prompt keeps the stored password masked, and a prompt that runs out of typed answers currently fails with an exception instead of cancelling. Nothing tests that a date is checked against leap years, that applied values are really stored, that a newer protected copy is still cleared on time, or that several selected records, or a declined delete, end up correctly in db.deleted. Each of these cases should be covered.

Each test here follows one rule to its successful end. The record editor test feeds one bad integer and one impossible date, then a good date. The masked-password test types a wrong password, then the right one. The clipboard test copies twice and overwrites once. The delete test deletes one record after a confirming answer. The branch on the other side of each rule is never taken, and that is where regressions in an editor or a delete would hide.

Start with the password prompt. The anonymous TOnEnterDbPasswordEvent in the masked-password test takes typed.remove(0) on every call and always returns true. If the app ever asks once more than the list allows, remove(0) on an empty ArrayList throws IndexOutOfBoundsException. That exception escapes from inside the editor instead of looking like a user who gave up. The comment already says that returning true lets the attempt go on, so returning false is the cancel path. The natural fake answers from its list while entries remain and cancels once they run out.

I move that fake into a helper, typePasswords(String... entries). It copies the entries into a list and installs the event, which returns false when the list is empty. The existing test then becomes typePasswords("nope", "pass1234") and behaves as before: two prompts, two entries, and the second is right. The new cancel test calls typePasswords("nope"). The first prompt gets the wrong password, and the second prompt finds nothing left and cancels. Under the present code that second prompt would throw. Under the helper it returns false.

The cancel test then pins down what a user relies on. loadProtectedField returns false, and pwd.value is still pwdbase.strEmptyPass. Applying afterwards still leaves "p4ss" in the record, the same guarantee the existing test gives before loading. Installing typePasswords("pass1234") and loading again then returns true with "p4ss". So a cancelled attempt does not leave the editor stuck. I do not assert a message count in this test. The existing test ties one message to one wrong attempt, but I do not want to guess whether a cancel records one of its own.

The clipboard test builds its fake clipboard inline, and a second clipboard test would repeat both anonymous events word for word. A helper, fakeClipboard(), installs onClipboardCopyText and onClipboardGetText over a one-element array and returns that array. The existing test keeps its assertions and timings unchanged.

The new clipboard case is the one the current test comes closest to but never reaches. A second protected copy lands before the first copy's time is up. The timeline at protectedClipboardTime = 1 is: copy "p4ss" at 0, sleep 500 ms, copy "q" at about 0.5 s. At about 1.0 s the first check finds "q", not "p4ss", and leaves it alone. At 1.2 s the test asserts "q" is still there. The second copy's own time ends at about 1.5 s, and at 2.0 s the clipboard must be "". The existing "other" case only shows that foreign text survives. It does not show that the newer protected text is still cleared once the older check has given up.

For the record editor I sharpen the existing test right after apply. Of the applied values, it currently checks only the view-mode round trip of Expires. It never checks that the typed title and PIN reached the record. r.value(...) is already used with a field from db.fields in the password test, so I assert "Card" for Title and "1234" for the pin field the test created. A record editor that validated correctly but stored nothing would pass today and fail with these checks.

The date check is only tested with February 30, which no year has. A check that allows February 29 every year, or never, would still pass. The new test sets Expires to "2027-02-29 10:00", expects validate() to be false, then sets "2028-02-29 10:00" and expects true. It asserts that messages holds exactly the one line "\"2027-02-29 10:00\" is not a valid value for Expires.", in the same format the existing test already asserts for February 30. It sets up the record the same way as the existing test: a fresh Record whose parent is db.items, edit mode, and the title at fields.get(0).

For deletion, the existing test selects one row and confirms with answers.add(1). Deleting several rows is a separate path, since every selected id must reach db.deleted and not only the first. The new test adds records "{a}" and "{b}" and selects rows 0 and 1 with the same setSelected call. It answers the question once with 1 and checks both keys. I assume one question covers the whole selection; if the app asks per record, the queue will come up short and the test will show it.

The declined delete is the last gap. After the same setup with a single record "{b}", the test answers the question with 0 instead of 1. It expects deleteSelected to return false and db.deleted not to contain "{b}". The assertion message echoes the existing one: a merge must not treat a kept record as deleted. I am inferring that 0 means no from the comment that 1 confirms. That is probably how the shared answers queue in CoreTest works, but it still has to be checked against how the question reads its answer.

Every new delete test sets db.fileName to a file in the temporary folder before deleting, as the existing test does. The folder rule gives each test its own root, so the tests do not share files.

I also update the file's header comment. It currently describes a single password path and a single deleted id. After this it also names the cancelled prompt, the leap-day check, the later protected copy, several deleted ids and the declined delete. No existing assertion is loosened or dropped, and the two refactored tests keep their values, order and messages.

@@ -1,9 +1,11 @@
 /*
  * Tests folder and record rules on an active, in-memory database with default fields, using
  * CoreTest's app, answers queue and recorded messages. It covers default fields and the Bank cards
- * template, record validation with a date kept as typed, a stored password that stays masked until
- * the database password is given, and a protected clipboard cleared after its time only if it
- * still holds the copied text. It also checks that deleting a record leaves its id in db.deleted.
+ * template, record validation with a date kept as typed and checked against leap years, a stored
+ * password that stays masked until the database password is given or the prompt is cancelled, and
+ * a protected clipboard cleared after its time only if it still holds the copied text, including
+ * a later copy made before the earlier one ran out. It also checks that deleting records leaves
+ * their ids in db.deleted and that a declined delete leaves nothing there.
  */
 package pas;
 
@@ -48,6 +50,44 @@
         r.values.put(db.fields.byName("Password").id, password);
         db.items.addItem(r);
         return r;
+    }
+
+    /**
+     * Answers each database password prompt with the next of the given entries and cancels the
+     * prompt once they run out, so tests can cover both a right password and giving up.
+     */
+    private void typePasswords(String... entries) {
+        List<String> typed = new ArrayList<>(Arrays.asList(entries));
+        app.onEnterDbPassword = new pwdmgrapp.TOnEnterDbPasswordEvent() {
+            @Override
+            protected boolean Execute(pwdbase.TPwdBase base, int attempt, String[] pwd) {
+                if (typed.isEmpty())
+                    return false;
+                pwd[0] = typed.remove(0);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Routes the app's clipboard events to a one-element array, written by the copy event and
+     * read by the get event, and returns that array.
+     */
+    private String[] fakeClipboard() {
+        String[] clipboard = {""};
+        app.onClipboardCopyText = new pwdmgrapp.TOnClipboardCopyTextEvent() {
+            @Override
+            protected void Execute(String text) {
+                clipboard[0] = text;
+            }
+        };
+        app.onClipboardGetText = new pwdmgrapp.TOnClipboardGetTextEvent() {
+            @Override
+            protected String Execute() {
+                return clipboard[0];
+            }
+        };
+        return clipboard;
     }
 
     @Test
@@ -93,6 +133,8 @@
         // Applying with valid values and reopening in view mode shows the date in the entered
         // format, and PIN keeps the id it got when added.
         app.recordEditor.apply();
+        assertEquals("Card", r.value(db.fields.byName("Title")));
+        assertEquals("1234", r.value(pin));
         app.recordEditor.setup(r, true, false);
         assertEquals("a date comes back as it was entered", "2027-02-28 10:00", app.recordEditor.fields.byName("Expires").value);
         assertEquals(Arrays.asList("\"12a4\" is not a valid value for PIN.", "\"2027-02-30 10:00\" is not a valid value for Expires."), messages);
@@ -100,18 +142,25 @@
     }
 
     @Test
+    public void recordEditorChecksTheDayAgainstTheYear() {
+        // February 29 exists only in leap years, so the same day is refused in 2027 and accepted
+        // in 2028, with one message for the refusal.
+        pwdbase_impl.Record r = new pwdbase_impl.Record();
+        r.parent = db.items;
+        app.recordEditor.setup(r, false, false);
+        app.recordEditor.fields.get(0).value = "Card";
+        app.recordEditor.fields.byName("Expires").value = "2027-02-29 10:00";
+        assertFalse(app.recordEditor.validate());
+        app.recordEditor.fields.byName("Expires").value = "2028-02-29 10:00";
+        assertTrue(app.recordEditor.validate());
+        assertEquals(Arrays.asList("\"2027-02-29 10:00\" is not a valid value for Expires."), messages);
+    }
+
+    @Test
     public void storedPasswordStaysMaskedUntilTheDatabasePasswordIsGiven() {
         pwdbase_impl.Record r = record("Mail", "p4ss");
-        List<String> typed = new ArrayList<>(Arrays.asList("nope", "pass1234"));
-        // Each password prompt takes the next typed entry, first "nope" and then the right one;
-        // returning true lets the attempt go on.
-        app.onEnterDbPassword = new pwdmgrapp.TOnEnterDbPasswordEvent() {
-            @Override
-            protected boolean Execute(pwdbase.TPwdBase base, int attempt, String[] pwd) {
-                pwd[0] = typed.remove(0);
-                return true;
-            }
-        };
+        // Each password prompt takes the next typed entry, first "nope" and then the right one.
+        typePasswords("nope", "pass1234");
         // In view mode the password value is the strEmptyPass mask, not the stored text.
         app.recordEditor.setup(r, true, false);
         pwdmgrapp_impl.RecordEditorField pwd = (pwdmgrapp_impl.RecordEditorField) app.recordEditor.fields.byName("Password");
@@ -129,22 +178,25 @@
     }
 
     @Test
+    public void cancellingThePasswordPromptKeepsTheMask() {
+        pwdbase_impl.Record r = record("Mail", "p4ss");
+        // One wrong entry, then the next prompt is cancelled because no entries are left.
+        typePasswords("nope");
+        app.recordEditor.setup(r, true, false);
+        pwdmgrapp_impl.RecordEditorField pwd = (pwdmgrapp_impl.RecordEditorField) app.recordEditor.fields.byName("Password");
+        assertFalse(app.recordEditor.loadProtectedField(pwd));
+        assertEquals("a cancelled prompt shows nothing", pwdbase.strEmptyPass, pwd.value);
+        app.recordEditor.apply();
+        assertEquals("p4ss", r.value(db.fields.byName("Password")));
+        // Giving the right password on a later try still loads the value.
+        typePasswords("pass1234");
+        assertTrue(app.recordEditor.loadProtectedField(pwd));
+        assertEquals("p4ss", pwd.value);
+    }
+
+    @Test
     public void protectedClipboardIsClearedOnlyWhileItStillHoldsTheText() throws Exception {
-        // A one-element array acts as the clipboard, written by the copy event and read by the get
-        // event.
-        String[] clipboard = {""};
-        app.onClipboardCopyText = new pwdmgrapp.TOnClipboardCopyTextEvent() {
-            @Override
-            protected void Execute(String text) {
-                clipboard[0] = text;
-            }
-        };
-        app.onClipboardGetText = new pwdmgrapp.TOnClipboardGetTextEvent() {
-            @Override
-            protected String Execute() {
-                return clipboard[0];
-            }
-        };
+        String[] clipboard = fakeClipboard();
         // With a one-second protection time, a 1.5 s sleep is past the point where the clipboard
         // is checked.
         app.options.protectedClipboardTime = 1;
@@ -161,6 +213,21 @@
     }
 
     @Test
+    public void laterProtectedCopyIsStillClearedOnItsOwnTime() throws Exception {
+        String[] clipboard = fakeClipboard();
+        app.options.protectedClipboardTime = 1;
+        app.clipboardCopyProtected("p4ss");
+        Thread.sleep(500);
+        // The second copy lands half a second later, so the first check finds "q" and leaves it.
+        app.clipboardCopyProtected("q");
+        Thread.sleep(700);
+        assertEquals("q", clipboard[0]);
+        // The second copy's own time runs out half a second after the first one's.
+        Thread.sleep(800);
+        assertEquals("", clipboard[0]);
+    }
+
+    @Test
     public void deleteRemembersWhatWasDeleted() throws Exception {
         // The database gets a file in the temporary folder and the record the fixed id {a} so the
         // deletion log can be looked up by it.
@@ -173,4 +240,31 @@
         assertTrue(app.deleteSelected(app.dataView));
         assertTrue("the merge needs the deletion", db.deleted.containsKey("{a}"));
     }
+
+    @Test
+    public void deletingSeveralRecordsRemembersEachOfThem() throws Exception {
+        db.fileName = new File(dir.getRoot(), "a.pmx").getPath();
+        record("A", "1").id = "{a}";
+        record("B", "2").id = "{b}";
+        app.dataView.setCurFolder(db);
+        app.dataView.setSelected(0, true);
+        app.dataView.setSelected(1, true);
+        // One confirmation covers the whole selection.
+        answers.add(1);
+        assertTrue(app.deleteSelected(app.dataView));
+        assertTrue(db.deleted.containsKey("{a}"));
+        assertTrue(db.deleted.containsKey("{b}"));
+    }
+
+    @Test
+    public void declinedDeleteRemembersNothing() throws Exception {
+        db.fileName = new File(dir.getRoot(), "a.pmx").getPath();
+        record("B", "2").id = "{b}";
+        app.dataView.setCurFolder(db);
+        app.dataView.setSelected(0, true);
+        // Answer 0 turns down the delete question that deleteSelected asks.
+        answers.add(0);
+        assertFalse(app.deleteSelected(app.dataView));
+        assertFalse("a kept record must not be merged away", db.deleted.containsKey("{b}"));
+    }
 }
